The album list on the home screen comes out in whatever order the folder map happens to iterate, so folders jump around between loads and are hard to find. Albums should be listed alphabetically by folder name by default, with an option for reverse order or no sorting.

Today buildAlbums walks the keys of a HashMap of folders and adds one Album per folder to albumsList. That list is copied into the shared SharedState.folderList and shown as it is. The code says so itself: albums come out in the map's iteration order and nothing sorts them. That order has nothing to do with the folder names. It can also change when the map's contents change, and every resume triggers a fresh load. The class already has a byFolderName comparator for Album, but nothing in the album path uses it.

I want the ordering applied once, to albumsList, after the loop and before the shared list is refilled. That way the adapter and anything else reading SharedState.folderList, probably the file browser's convert menu, see the same order. I could sort the map's keys before the loop instead. But that only gives a String order and would duplicate the case-insensitive logic that byFolderName already holds. Sorting the built Album objects reuses that comparator directly. I expose the choice as two public static flags, next to the other static switches such as autoRefresh. sortAlbumsByName defaults to true. sortAlbumsDescending defaults to false and swaps in Collections.reverseOrder(byFolderName). Setting sortAlbumsByName to false restores today's unsorted behaviour. The comment above the loop has to change, because it now says nothing sorts the albums.

Take folders "Movies", "camera" and "WhatsApp Video". Today they appear in HashMap order, which is arbitrary. With the defaults they appear as camera, Movies, WhatsApp Video, because compareToIgnoreCase ignores the capital M. With sortAlbumsDescending set to true they appear as WhatsApp Video, Movies, camera. Collections.sort is stable, so two names that differ only in case keep their loop order. An empty list sorts to empty, and the no-media layout logic still sees isEmpty correctly because the sort runs before that check.

A null folder name would make compareToIgnoreCase throw. The keys come from AlbumGrouper and are probably never null, but that still has to be checked. A test should pin down that mixed-case names come out case-insensitively ascending by default, that the descending flag reverses them, and that turning sorting off leaves the list unsorted.

@@ -35,6 +35,7 @@
 import com.u.securekeys.SecureEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,15 @@
     public static boolean dataReady = false;
     public static boolean autoRefresh = true;
     public static AlbumAdapter albumAdapter;
+    /**
+     * When true, albums are listed by folder name, ignoring case; when false they keep the
+     * folder map's iteration order.
+     */
+    public static boolean sortAlbumsByName = true;
+    /**
+     * When sorting by name, list albums from Z to A instead of A to Z.
+     */
+    public static boolean sortAlbumsDescending = false;
     public static Comparator<VideoItem> byTitle = new Comparator<VideoItem>() {
         @Override
         public int compare(VideoItem first, VideoItem second) {
@@ -272,9 +282,9 @@
 
         HashMap<String, List<VideoItem>> map = mediaData.getFolders();
         ArrayList<Album> albumsList = new ArrayList<>();
-        // The map is a HashMap, so albums come out in its iteration order; nothing here sorts
-        // them. Every folder list must hold at least one video, because cover, path and title come
-        // from its first entry.
+        // The map is a HashMap, so albums are built in its iteration order and sorted afterwards
+        // when sortAlbumsByName is set. Every folder list must hold at least one video, because
+        // cover, path and title come from its first entry.
         for (String folderName : map.keySet()) {
             List<VideoItem> list = map.get(folderName);
             ArrayList<VideoItem> videosCopy = new ArrayList<>();
@@ -288,6 +298,11 @@
             album.setTitle(list.get(0).title);
             albumsList.add(album);
         }
+        if (sortAlbumsByName) {
+            Collections.sort(albumsList, sortAlbumsDescending
+                    ? Collections.reverseOrder(byFolderName)
+                    : byFolderName);
+        }
         // The shared list is refilled in place, so the file browser's convert menu sees the latest
         // albums.
         SharedState.folderList.clear();
